The stand-ins for the phone's calendar and geocoder in the home screen tests only cope with well-formed input. A calendar query with no projection, or an empty one, crashes inside the fake provider. An insert with no values is stored as null, so reading it fails later. The geocoder happily returns an address for a latitude of 91 or a null place name, which the real platform refuses. The fakes should treat these inputs the way the platform does, so a bad call fails where it is made. A test should pin that behaviour down.

The home screen tests depend on two hand-written doubles. PhoneCalendar is a ContentProvider registered under the calendar authority, and ParisGeocoder shadows Geocoder with one fixed Paris address. Both are written for the shape of call the app makes today and nothing else. That matters because calendarSync and driverEtaAtMapCentre only mean something if the doubles act like the platform. A double that crashes on input the platform accepts, or accepts input the platform rejects, can make a test fail or pass for the wrong reason.

In PhoneCalendar.query, the MatrixCursor is built directly from the caller's projection, and the row array is sized by projection.length. A null projection is a legal request on a real provider and means "all columns". Here it fails inside the MatrixCursor constructor, which reads the length of the column array. An empty projection gets past the constructor. Then the calendars branch allocates an Object[0] and writes row[0] = 7L, which throws ArrayIndexOutOfBoundsException. Either way the test would blame the provider rather than the app.

The fix I want treats a null or empty projection as a request for every column this provider knows. The only column it knows is the calendar id, so the default is CalendarContract.Calendars._ID. The cursor and the row are then built from that resolved column array rather than from the raw projection. For a normal call nothing changes: the first requested column still gets 7 and the rest stay null. For a query on the calendars URI with null as the projection, the cursor today is never built. With the change it has one column, _id, and one row whose value is 7. Other URIs still get an empty cursor, with the default column when none was asked for.

I considered answering a null projection with an empty cursor instead. That would hide the calendar from any lookup that relies on "all columns", and the app could then decide there is no calendar to write to. That is not what a phone does. Returning the id column under its real name keeps the answer usable through getColumnIndexOrThrow. The existing comment that says the cursor takes the caller's projection becomes false, so it has to be reworded.

The insert path has a related gap. EVENTS.add(values) stores whatever reference it receives. A null values argument is stored as a null entry, and calendarSync's getAsLong on it would then throw NullPointerException far from the insert. I will keep an empty ContentValues in that case, so the event still counts and still gets its id. The returned id stays EVENTS.size() after the add, so the first insert is still id 1. I will also store a copy for non-null values. That way a caller that reuses one ContentValues for several events cannot rewrite one already recorded. For any single insert, the contents read back are the same as today.

ParisGeocoder goes wrong in the opposite direction: it is too lenient. The platform Geocoder documents IllegalArgumentException for a latitude below -90 or above 90, a longitude below -180 or above 180, and a null location name. The shadow echoes any coordinates back. So getFromLocation(91, 2.36, 1) returns the Rivoli address with latitude 91, where a device would throw. The change adds those three checks before the address is built, and keeps the bounds inclusive as the platform does. getFromLocation(90, 180, 1) still answers with "10 Rue de Rivoli, 75004 Paris". getFromLocationName still resolves any non-null name to the same point as driverOrder's pick-up. That point, 48.8556 and 2.3600, is well inside the bounds, so the named lookup cannot trip the new checks.

I am not adding a check on max. The platform documents no exception for it, and inventing one would make the double stricter than the real thing.

Two new tests pin this down in the class's style. The geocoder test builds a Geocoder on the application, so the class-level shadow applies. It expects IllegalArgumentException for a latitude of 91, a longitude of -181 and a null name, and uses fail when nothing is thrown. Because fail throws an AssertionError, the IllegalArgumentException catch cannot swallow it. The test then checks that the corner point 90, 180 still gets the fixed address line. getFromLocation declares IOException, so the test method declares it with the fully qualified java.io.IOException, matching how call() already names that type. The only new import is the static fail.

The calendar test registers PhoneCalendar under CalendarContract.AUTHORITY, as calendarSync does. It queries the calendars URI with a null projection and then with an empty one, and expects one row whose _id reads 7 each time. It then clears EVENTS and inserts null values on the events URI. It expects id 1 back and one stored event with no columns. Both tests run after the usual @Before. That costs a connected profile, but it keeps every test in the class on the same footing, and nothing existing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -291,12 +292,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection as its columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null or empty projection asks for every column, as on a real provider; the
+            // calendar id is the only column this one knows, so it stands for all of them.
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[] {CalendarContract.Calendars._ID} : projection;
+            // The cursor takes the resolved columns.
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only queries on the calendars URI return a row, and that row sets just the first
-            // requested column to 7, leaving the others null; any other URI gives an empty cursor.
+            // column to 7, leaving the others null; any other URI gives an empty cursor.
             if (uri.toString().startsWith(CalendarContract.Calendars.CONTENT_URI.toString())) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 row[0] = 7L;
                 cursor.addRow(row);
             }
@@ -305,7 +310,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            EVENTS.add(values);
+            // A copy is kept so a caller reusing its values cannot rewrite a stored event; null
+            // values are kept as an event with no columns rather than as a null entry.
+            EVENTS.add(values == null ? new ContentValues() : new ContentValues(values));
             // The returned id is the event count after the insert, so the first event gets id 1,
             // the second id 2.
             return ContentUris.withAppendedId(uri, EVENTS.size());
@@ -338,6 +345,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // Like the platform's geocoder, a point off the globe is refused before any lookup.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             // Whatever point is asked, the address line is the same while the coordinates echo the
             // request; driverEtaAtMapCentre checks that line.
             Address address = new Address(Locale.FRANCE);
@@ -349,6 +363,10 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // The platform's geocoder refuses a missing name.
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
             // The name is ignored and resolved at the same point as driverOrder()'s pick-up.
             return getFromLocation(48.8556, 2.3600, max);
         }
@@ -784,4 +802,48 @@
         TestSupport.await(() -> shadowOf(home).getLastRequestedPermission() != null
                 && Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
     }
+
+    /** Test doubles: the geocoder refuses a point off the globe and a missing name, as the platform's does. */
+    @Test
+    public void geocoderRefusesInvalidInput() throws java.io.IOException {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.FRANCE);
+        try {
+            geocoder.getFromLocation(91, 2.36, 1);
+            fail("a latitude above 90 must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as on a phone.
+        }
+        try {
+            geocoder.getFromLocation(48.8556, -181, 1);
+            fail("a longitude below -180 must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as on a phone.
+        }
+        try {
+            geocoder.getFromLocationName(null, 1);
+            fail("a missing name must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as on a phone.
+        }
+        // The bounds themselves are still on the globe and get the fixed address.
+        assertEquals("10 Rue de Rivoli, 75004 Paris", geocoder.getFromLocation(90, 180, 1).get(0).getAddressLine(0));
+    }
+
+    /** Test doubles: the calendar answers a query without projection with its id, and keeps an insert without values. */
+    @Test
+    public void phoneCalendarHandlesMissingProjectionAndValues() {
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        for (String[] projection : Arrays.asList(null, new String[0])) {
+            try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)) {
+                assertEquals(1, all.getCount());
+                assertTrue(all.moveToFirst());
+                assertEquals(7L, all.getLong(all.getColumnIndexOrThrow(CalendarContract.Calendars._ID)));
+            }
+        }
+        PhoneCalendar.EVENTS.clear();
+        Uri event = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(1L, ContentUris.parseId(event));
+        assertEquals(0, PhoneCalendar.EVENTS.get(0).size());
+    }
 }
